The script in the publish tests is fixed at exactly two snapshots. So the only thing they check is that a two-snapshot script gives two publishes, or two logged commands. A runner that always did two, or that logged a fixed number of commands whatever the script held, would still pass.

Scripts of other sizes should be easy to build, with checks that the count follows the script. A one-snapshot script should publish exactly once. A three-snapshot script, simulated, should log exactly three commands. The existing two-snapshot tests must keep working unchanged.

At present `folder()` writes a temporary directory with a copied `Depot.class`, an empty repository and a `script.xml`. The script's two snapshot elements are spelled out by hand: label 1.0 dated 2026-01-01 and label 1.1 dated 2026-02-01. Each is followed by a shared tail string that closes the element. Both tests build on that one folder. The real run asserts `getPublished()` is 2 and that `repo/p/s2` exists. The simulated run asserts 0 publishes, no `repo/p`, and exactly two log lines containing the publisher class name followed by the repository path.

The weakness is that the number two appears on both sides of every check and comes from a constant script. If `ScriptRunner` miscounted the snapshots, it would go unnoticed: it might stop after a fixed number, or log one command per project instead of per snapshot. The only script the tests can make happens to match. The comment in the simulate test says that "exactly two such log lines means one per snapshot". That inference only holds if the number of snapshots can vary.

I want the fixture to take the snapshot labels as arguments, and I want new cases that use counts other than two. I keep the no-argument `folder()` and have it delegate with "1.0" and "1.1". That way the existing tests, and anything else in the package that probably calls this static helper, get the same script as today. The variadic overload builds the snapshot elements in a loop. Each element gets its label and a date on the first of successive months of 2026, each followed by the unchanged tail.

With the labels "1.0" and "1.1", index 0 gives "2026-01-01 10:00:00" and index 1 gives "2026-02-01 10:00:00". These are the same labels and dates the literal script holds now, so the default script is unchanged. With "1.0", "1.1", "1.2", a third element dated "2026-03-01 10:00:00" is added.

The month comes from `String.format("2026-%02d-01 10:00:00", i + 1)`, so more than twelve labels would produce month 13. I reject that with an IllegalArgumentException rather than let the fixture write a date the script reader would probably refuse. Zero labels is allowed: an empty project is a legitimate script shape, even though I add no test for it here.

An alternative the code suggests is to pass a count instead of labels and derive labels like "1.0", "1.1". Labels as arguments are more direct, and they leave room for a test about labels later without another overload. I also considered a second copy of the two-snapshot test with a literal three-snapshot string. That would repeat the script text and the tail, which is exactly what the shared `snapshot` string avoids.

Two cases are new. First, a real run over `folder("1.0")` must report one publish and create the project folder `repo/p`. I only assert the project folder, not a particular `sN` subfolder. Today's test shows that `s2` appears after two snapshots, but the naming of a single snapshot's folder is only probably `s1`, and I do not want the check to rest on that guess. Second, a simulated run over three labels must report 0 publishes, create no `repo/p`, and log exactly three commands matching the class-name-plus-repository pattern.

The simulate test's filter expression would otherwise appear twice, so I move it into a small static helper that takes the log and the folder. The existing assertion keeps its expected value of 2 and the same match. The header comment and the comment on the shared tail both speak of "two snapshots" and "both snapshot elements", so I reword them to fit any number.

Nothing outside the test class changes. `runner` keeps its signature, and the calls into `ScriptRunner`, `ScriptJob`, `LocalRepository` and `HeadlessOperationsTest.logged` are used the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a temporary folder that holds one compiled class, an empty repository and a script of two
- * snapshots over that class. It then drives ScriptRunner against the folder, either for real or in
+ * Builds a temporary folder that holds one compiled class, an empty repository and a script of
+ * snapshots over that class, two unless a test names its own labels. It then drives ScriptRunner
+ * against the folder, either for real or in
  * simulate mode. The real run must publish both snapshots into the repository. The simulated run
  * only logs one publisher command per snapshot and creates no project folder.
  */
@@ -28,6 +29,17 @@
 
     /** A repository folder and a script of two snapshots of the program's own Depot class. */
     static Path folder() throws Exception {
+        return folder("1.0", "1.1");
+    }
+
+    /**
+     * A repository folder and a script with one snapshot of the Depot class per label, dated on the
+     * first of successive months of 2026, so at most twelve labels.
+     */
+    static Path folder(String... labels) throws Exception {
+        if (labels.length > 12) {
+            throw new IllegalArgumentException("at most 12 snapshots, got " + labels.length);
+        }
         Path dir = Files.createTempDirectory("script");
         Files.createDirectories(dir.resolve("classes/com/miretra/seaview"));
         // The class is copied from target/classes, so the main classes must be compiled before
@@ -35,13 +47,17 @@
         Files.copy(new File("target/classes/com/miretra/seaview/Depot.class").toPath(), dir.resolve("classes/com/miretra/seaview/Depot.class"));
         Files.createDirectories(dir.resolve("repo"));
         Files.write(dir.resolve("repo/repository.xml"), "<repository name=\"repo\"/>".getBytes(StandardCharsets.UTF_8));
-        // Both snapshot elements share this tail, each opening with its own label and date
+        // Every snapshot element shares this tail, each opening with its own label and date
         // attributes before it; the tail closes the snapshot element itself.
         String snapshot = "language=\"java\"><property name=\"project-type\" value=\"classpath\"/>"
                 + "<classpath><classpathentry kind=\"lib\" path=\"" + dir.resolve("classes") + "\"/></classpath></snapshot>";
+        StringBuilder snapshots = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            snapshots.append("<snapshot label=\"").append(labels[i]).append("\" date=\"")
+                    .append(String.format("2026-%02d-01 10:00:00", i + 1)).append("\" ").append(snapshot);
+        }
         Files.write(dir.resolve("script.xml"), ("<script><language>java</language><project><name>p</name>"
-                + "<snapshot label=\"1.0\" date=\"2026-01-01 10:00:00\" " + snapshot
-                + "<snapshot label=\"1.1\" date=\"2026-02-01 10:00:00\" " + snapshot + "</project></script>").getBytes(StandardCharsets.UTF_8));
+                + snapshots + "</project></script>").getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -70,6 +86,30 @@
         assertFalse(Files.exists(dir.resolve("repo/p")));
         // Each simulated command names the publisher class followed by the repository path, so
         // exactly two such log lines means one per snapshot.
-        assertEquals(2, log.stream().filter(l -> l.contains(S101Publisher.class.getName() + " " + dir.resolve("repo"))).count());
+        assertEquals(2, commands(log, dir));
+    }
+
+    @Test
+    public void aSingleSnapshotScriptPublishesOnce() throws Exception {
+        Path dir = folder("1.0");
+        ScriptRunner runner = runner(dir, 1024, false);
+        runner.run();
+        assertEquals(1, runner.getPublished());
+        assertTrue(Files.isDirectory(dir.resolve("repo/p")));
+    }
+
+    @Test
+    public void simulatingLogsOneCommandForEachOfThreeSnapshots() throws Exception {
+        Path dir = folder("1.0", "1.1", "1.2");
+        ScriptRunner runner = runner(dir, 256, true);
+        List<String> log = HeadlessOperationsTest.logged(runner::run);
+        assertEquals(0, runner.getPublished());
+        assertFalse(Files.exists(dir.resolve("repo/p")));
+        assertEquals(3, commands(log, dir));
+    }
+
+    /** How many logged lines name the publisher class followed by the folder's repository path. */
+    static long commands(List<String> log, Path dir) {
+        return log.stream().filter(l -> l.contains(S101Publisher.class.getName() + " " + dir.resolve("repo"))).count();
     }
 }
